An animation that becomes ready before the host has resumed is silently lost. It is taken off the queue, playback is skipped because the host is not visible yet, and nothing brings it back afterwards. Such animations should stay queued and play in order, one after another, once the host resumes, so that a gift queued while a screen is still opening is not dropped.

The cause is the order of two steps. playAnima takes the head of downLoaderAnimQueue with pollFirst and never looks at isVisible, which starts out false. The flag only matters later, in play, which skips startPlay while it is false. As the comment on isVisible admits, the item has already left the queue by then. onResume sets the flag to true and does nothing else, so an item skipped this way never gets a second chance.

I want the visibility check in front of the poll. If playAnima returns while isVisible is false, the queue keeps its contents and its order, and onResume can call playAnima to start the first waiting item. The alternative is to let play put a skipped item back at the head of the queue. That goes wrong with two items: A and B are both taken, A is returned, then B is returned in front of A, so they play in the wrong order. It would also change a LinkedList from whatever thread play happens to be on. The check in play still has a use, because the host can be destroyed after an item has been taken.

Suppose A and B both become ready before the first resume. Today each one is polled in turn, the queue ends up empty, and if play reaches its check while isVisible is still false, neither starts. The later onResume changes only the flag. With the new check, the queue still holds A and B when onResume runs. That call sets isVisible to true and takes A, which leaves B to wait for its turn.

onResume must start the queue only when isVisible goes from false to true. Nothing resets the flag on pause, so a host can resume again while an item is still loading and its view is not running yet. An unconditional playAnima could then take the next item and replace the one being loaded. onDestory needs attention as well: it calls stopPlay before it clears the flag, and stopping probably leads to a completion callback that asks for the next item. Clearing isVisible first keeps that item in the queue. Items left over after onDestory stay queued and start if the same instance is resumed again. CallingLayout calls onResume and onDestory directly, so it gets this behaviour without a lifecycle observer.

A test should queue two items before onResume, check that neither has left the queue, then resume and check that only the first is taken. A second onResume must not take another item, and onResume with an empty queue must do nothing beyond setting the flag. It still has to be checked that download callbacks arrive on the main thread. Otherwise an item could be added just as onResume finds the queue empty, and it would then wait for the next trigger.

@@ -53,8 +53,9 @@
     private var vapContainer: FrameLayout? = null
     private var context: Context? = null
     /**
-     * Set true on resume and false on destroy. play skips startPlay while this is false, but the
-     * item has already been taken off the queue.
+     * Set true on resume and false on destroy. playAnima leaves the queue untouched while this is
+     * false, so items that are ready early wait for onResume. play checks it again before
+     * startPlay, because the host can be destroyed after an item has been taken off the queue.
      */
     private var isVisible =false
     /**
@@ -118,20 +119,29 @@
 
 
     /**
-     * Runs only if this instance has been added as an observer of a Lifecycle.
+     * Starts the items that became ready while the host was not visible. A Lifecycle calls this
+     * only if this instance has been added as its observer; a host may also call it directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        isVisible = true;
+        // A repeated resume may arrive while an item is still loading and its view is not running
+        // yet. Starting the queue again would replace that item.
+        if (isVisible){
+            return
+        }
+        isVisible = true
+        playAnima()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory(){
-        // Nulling the view means a later playAnima finds nothing running and can start the next
-        // item.
+        // Cleared before stopPlay, so that a completion callback caused by stopping cannot take
+        // the next item off the queue.
+        isVisible = false
+        // Nulling the view means playAnima finds nothing running if the host resumes again, and
+        // can start the next item.
         animView?.stopPlay()
         animView = null
-        isVisible = false
     }
 
     fun loadFilePlay(vapVideoInfo: VapVideoInfo?) {
@@ -216,6 +226,10 @@
         // download callback.
         if (animView != null && animView!!.isRunning()) {
             Logger.info(TAG,ValueFactory.decode("",""))
+            return
+        }
+        // play would skip an item taken now, so it stays queued until onResume.
+        if (!isVisible) {
             return
         }
         if (downLoaderAnimQueue.size > 0) {
